The trim bar keeps the playback position it is given through setPlayTime and redraws when it changes, but it never draws it. The paint meant for it is set up and left unused. While a clip plays inside the trim span, the user cannot see where playback is.

The bar should show a playhead at the current play time, kept inside the span between the handles. A host that registers a seek callback through setSeekListener should also let the user tap or drag between the handles to move the playhead. It should hear each new time, and the final time when the finger lifts. Hosts that register no callback should behave exactly as today.

Today the view stores `playTime` in a field and `setPlayTime` calls `invalidate()`, so the host can push the current position on every playback tick. `onDraw`, though, only draws the translucent mask, the outlined frame, the two handle bitmaps and the duration text. `playPaint` is built in `iniView` as a filled paint in the same `lifeColor` as the frame, but no draw call uses it. Each redraw that `setPlayTime` triggers paints the same picture as before. The missing piece is clear: a position marker that the class was clearly meant to draw.

Drawing the marker uses the same mapping as the handles: a time becomes x as time / totalTime * viewWidth. Where to clamp it matters. The start handle extends right from `startF` and the end handle extends left from `endF`, so the visible gap between them runs from `sThumbRect.right` to `eThumbRect.left`. I clamp the playhead into that gap rather than into [startF, endF], so it never hides under a handle bitmap.

The host probably calls `setPlayTime(0)` when playback is reset while `startTime` may be well above zero. Clamping also means such a value shows at the start side of the span instead of vanishing. If the handles are dragged so close that `sThumbRect.right` exceeds `eThumbRect.left`, there is no room for the marker and I skip it. I also skip it when `totalTime` is not positive, because the mapping would produce a non-finite x.

The marker is a filled bar `playHeadWidth` pixels wide, centred on the mapped x. It runs from `strokeWidth` to `thumbHeight - strokeWidth`, so it stays inside the frame's outline. Like the other sizes, `playHeadWidth` starts as a dp value and is converted in `iniView`. I draw it right after the frame and before the handle bitmaps and the time text, so the text stays on top and readable.

For example, take viewWidth 800, totalTime 10000, startTime 2500 and endTime 7500, as in the existing comment. Then `setPlayTime(3000)` maps to x 240. Today that call redraws and nothing marks 240. With the marker, a bar is centred at 240, well inside the gap from 200 + thumbWidth to 600 - thumbWidth. With the same span, `setPlayTime(9000)` maps to 720 and the bar is drawn at `eThumbRect.left`, which is 600 - thumbWidth.

Once the playhead is visible, users will expect to grab it, so the touch handling needs a third target. `moveThumb` already tells the handles apart, 1 for start and 2 for end. I add 3 for the playhead and update the field's comment. On `ACTION_DOWN`, the widened handle hit areas are still tested first, end before start, so handles keep priority and their 3 dp margin. Only if neither is hit do I test the rectangle from `sThumbRect.right` to `eThumbRect.left` over the handle height.

That rectangle is inverted when the handles touch, so `RectF.contains` returns false and no seek starts. This is the behaviour I want.

The playhead drag works differently from the handle drag. Handles move by deltas from `touchX` and accept a step only while it stays inside their bounds. A playhead should sit under the finger, so I map the absolute x straight to a time and clamp it to [startTime, endTime]. With the numbers above, a touch at x 400 sets playTime to 5000. Dragging on to x 700 gives 8750, which is clamped to 7500, so the marker stops at the end of the span. No rejected step needs replaying, so `touchX` is not involved.

Seeking only makes sense if someone listens. If no listener is set and the view took the gesture anyway, the next `setPlayTime` from the host would snap the marker back. So the span only grabs the gesture when a seek listener is registered. Without one, a down between the handles falls through to the existing else branch, `touchFlag` stays false, and the view returns false as today. The activity that hosts this view registers only a `TrimControlListener`, so its touch behaviour does not change.

I considered adding the seek callbacks to `TrimControlListener`. Adding abstract methods to that interface would break the activity's anonymous implementation, so I add a separate nested `SeekListener` with its own setter. It has two methods. `onSeek` fires on the down and on each move with the clamped time. `onSeekEnd` fires when the finger lifts, so a host can pause on the first and resume from the second.

`ACTION_UP` already sets `touchFlag` to false. I extend that branch to `ACTION_CANCEL` so a cancelled seek still ends with `onSeekEnd`. For the handles this changes nothing, because `touchFlag` was already false for a cancel. After reporting, I reset `moveThumb` to 0 so a stray up cannot report twice. Every accepted down sets `moveThumb` again, so the handles are unaffected.

The mapping from x to time lives in one private `seekTo` method shared by the down and move paths. It returns early when `viewWidth` is not positive, since the division would be meaningless. It sets `playTime`, invalidates and notifies, so both paths behave the same. The class header, the `moveThumb` comment and the comment on the touch return value all describe a world with only two handles, and I update each to mention the playhead. The comment that the time setters, unlike `setPlayTime`, do not redraw stays true.

Moving a handle past the playhead does not change `playTime`. The marker simply renders clamped at the nearer handle until the host pushes a new time. I think that is right, because `playTime` is the host's playback position, not something the trim handles own.

A test should check several things. With no seek listener, a down between the handles returns false. With a listener, a down at x 400 in the example setup reports 5000, a move to 700 reports 7500, and the up reports 7500 through `onSeekEnd`. A down on either handle still moves that handle and never calls the seek listener. Drawing with `playTime` outside [startTime, endTime] must not throw. A rendering check could confirm that the marker pixel colour appears at the mapped x.

@@ -3,7 +3,9 @@
  * an end handle and the trimmed duration centered in it, and lets the user drag either handle. The
  * host must set viewWidth, totalTime, startTime and endTime before drawing, since onDraw maps a
  * time to x as time / totalTime * viewWidth. Drags change the times directly and report each
- * accepted step through TrimControlListener. release() recycles the handle bitmaps.
+ * accepted step through TrimControlListener. A playhead marks playTime inside the span; with a
+ * SeekListener set, touching or dragging between the handles moves it and reports the new time.
+ * release() recycles the handle bitmaps.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -45,15 +47,22 @@
     private Bitmap eThumbBitmap;
     private boolean touchFlag;
     /**
-     * 1 means the start handle and 2 the end handle; set on ACTION_DOWN and kept for the following
-     * moves.
+     * 1 means the start handle, 2 the end handle and 3 the playhead; set on ACTION_DOWN and kept
+     * for the following moves, and cleared when the gesture ends.
      */
     private int moveThumb;
     /**
      * X of the last accepted move, so each move adds only the distance since then.
      */
     private float touchX;
+    /**
+     * Current playback position on the same axis as startTime and endTime; drawn as the playhead.
+     */
     private long playTime;
+    /**
+     * Optional; only while it is set does a touch between the handles move the playhead.
+     */
+    private SeekListener seekListener;
 
     /**
      * Width used for mapping time to pixels; set by the host, not taken from layout.
@@ -71,6 +80,7 @@
     private int thumbHeight = 60;
     private int thumbWidth = 14;
     private int strokeWidth = 2;
+    private int playHeadWidth = 3;
     public TrimVideoControlView(Context context) {
         super(context);
         iniView();
@@ -86,6 +96,7 @@
         thumbWidth = DensityUtil.dpToPx(getContext(),thumbWidth);
         thumbHeight = DensityUtil.dpToPx(getContext(),thumbHeight);
         strokeWidth = DensityUtil.dpToPx(getContext(),strokeWidth);
+        playHeadWidth = DensityUtil.dpToPx(getContext(),playHeadWidth);
 
         framePaint = new Paint();
         framePaint.setStyle(Paint.Style.STROKE);
@@ -141,6 +152,18 @@
 
         canvas.drawRect(frameRect,maskPaint);
         canvas.drawRect(frameRect, framePaint);
+
+        // The playhead maps playTime like the handles but is kept between their inner edges, so a
+        // time outside the trimmed span (such as 0 before playback starts) shows at the nearest
+        // handle. Once the handles meet there is no room for it and it is skipped. It is drawn
+        // before the handles and the text so both stay on top.
+        float playLeft = sThumbRect.right;
+        float playRight = eThumbRect.left;
+        if (totalTime > 0 && playLeft <= playRight) {
+            float playF = (float) (playTime / (double) totalTime) * viewWidth;
+            playF = Math.max(playLeft, Math.min(playRight, playF));
+            canvas.drawRect(playF - playHeadWidth / 2f, strokeWidth, playF + playHeadWidth / 2f, thumbHeight - strokeWidth, playPaint);
+        }
 
         // Recycled or released bitmaps are skipped, so drawing after release() shows no handles.
         if (sThumbBitmap != null && !sThumbBitmap.isRecycled()) {
@@ -177,8 +200,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // touchFlag is the return value; a down outside both handles returns false, so the view
-        // gets no more events of that gesture.
+        // touchFlag is the return value; a down outside both handles, and outside the span when no
+        // seek listener is set, returns false, so the view gets no more events of that gesture.
         touchFlag = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Hit areas widen by 3 dp on each side; the end handle is tested first, so it wins
@@ -198,6 +221,13 @@
                 touchFlag = true;
                 touchX = event.getX();
                 moveThumb = 1;
+            } else if (seekListener != null
+                    && new RectF(sThumbRect.right, 0, eThumbRect.left, thumbHeight).contains(event.getX(), event.getY())) {
+                // Between the handles the touch grabs the playhead and moves it to the touched
+                // time at once. The rectangle is empty once the handles meet.
+                touchFlag = true;
+                moveThumb = 3;
+                seekTo(event.getX());
             }else {
                 touchFlag = false;
             }
@@ -226,10 +256,18 @@
                     if (listener != null)
                         listener.onChangeEnd(endTime);
                 }
+            } else if (moveThumb == 3) {
+                // The playhead follows the finger directly instead of moving by deltas.
+                seekTo(event.getX());
             }
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchFlag = false;
+            // Releasing the playhead tells the host where to resume from.
+            if (moveThumb == 3 && seekListener != null)
+                seekListener.onSeekEnd(playTime);
+            moveThumb = 0;
         }
         return touchFlag;
     }
@@ -263,6 +301,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the user move the playhead by touching between the handles; pass null to turn it off.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Moves the playhead to the time under x, kept within [startTime, endTime], redraws and
+     * reports it through SeekListener.
+     */
+    private void seekTo(float x) {
+        if (viewWidth <= 0)
+            return;
+        long time = (long) (x / (double) viewWidth * totalTime);
+        time = Math.max(startTime, Math.min(endTime, time));
+        playTime = time;
+        invalidate();
+        if (seekListener != null)
+            seekListener.onSeek(playTime);
+    }
+
     /***
      * 释放资源
      */
@@ -281,4 +341,16 @@
 
         void onChangeEnd(long endTime);
     }
+
+    public interface SeekListener {
+        /**
+         * Called when the playhead is grabbed and on each move, with the time inside the span.
+         */
+        void onSeek(long playTime);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the last time.
+         */
+        void onSeekEnd(long playTime);
+    }
 }
